The live list adapter repeats the same lookup and rebuilds a listener on every bind. Each time a row is bound, the entry is fetched from the shared list four separate times, once per field. A fresh click listener object is also created and attached to the cover image for every bind, even though the holder and its views never change.

I want the row binding tidied so the entry is looked up once per bind and the cover tap handler is set up once per holder. Taps must still report the same position they report today, and the displayed text and images must not change.

Today onBindViewHolder only casts the holder and passes the position on to setData. setData then calls getmList().get(position) four times: for getYu_start, getName, getCover and getLive_status_img. At the end it builds a new anonymous View.OnClickListener and sets it on coverIv. That listener captures the position argument and forwards it to onItemClick.onClick. So every bind allocates a listener, and the same list access appears four times in a few lines.

The repeated lookup is the plain duplication. Reading the entry once into a local, or better, having the adapter read it and hand it to the holder, puts the data access in one spot. onBindViewHolder is the natural place for it, because that is where RecyclerView hands over the position. The holder then only deals with a ListBean and knows nothing about how the adapter stores its entries. setData becomes setData(item, position). It is an inner method of a package-private holder class, so nothing outside the adapter should depend on its old signature, though that is worth checking.

The listener is the second piece. Creating it per bind only exists so that it can close over the position. I could instead call getAdapterPosition at click time. That option changes what a tap reports: while items are moving it can return a different index, or NO_POSITION. That would be a change in behaviour, not a refactor. So I keep the exact semantics the current comment describes: the position is the one from the most recent bind. The holder records it in a field, boundPosition, set at the top of setData. One listener, attached in the constructor right after ButterKnife.bind, reads that field when clicked. That is one allocation per holder instead of one per bind, and the reported value is identical.

onItemClick is still read at click time, not when the listener is created. So an activity that calls setOnItemClick after the adapter exists, which is how the activity creates the adapter and then registers its OnItemClick, keeps working. If no listener is registered, a tap still dereferences a null field exactly as it does now. That is unchanged, and I am deliberately not touching it here.

Worked through: with three entries, binding a holder to position 2 currently does get(2) four times, creates a listener holding 2, and a cover tap calls onClick(view, 2). Afterwards, onBindViewHolder does get(2) once, setData stores boundPosition = 2, and the tap calls onClick(view, 2). If that holder is recycled and rebound to position 0, the old code swaps in a new listener holding 0. The new code overwrites boundPosition with 0. Either way the next tap reports 0. A tap before any bind cannot happen, because RecyclerView binds before a row is displayed. The field's default of 0 therefore never reaches the callback.

What the rows show is the same. dateTv and titleTv get item.getYu_start() and item.getName() unformatted, and Glide loads item.getCover() into coverIv and item.getLive_status_img() into statusIv, with the same calls and order as before. The status image comment and the Javadoc about unformatted text still hold and stay put. The comment about the listener moves to the constructor and is reworded: the listener is now attached once and reads the recorded position, rather than being replaced per bind.

The file's header comment says onBindViewHolder passes the position to setData, which reads the entry from the shared list. After this change that is false, so I rewrite it: the adapter reads the entry once and passes it, with the position, to setData. The sentence saying only the cover image forwards taps is still accurate.

A test should check three things. Binding position n and tapping the cover calls the registered OnItemClick with n. Rebinding the same holder to m and tapping reports m, not n. The two text views and both Glide loads come from the entry at the bound index. A lightweight way is a Robolectric test with a fake list, checking that the TextViews hold getYu_start and getName of the expected entry.

@@ -1,8 +1,9 @@
 /*
  * Lists ZhuantiLiveDetailsModel entries as item_live_list rows in a RecyclerView.
  * onCreateViewHolder inflates a row, and MyViewHolder binds its four views with ButterKnife.
- * onBindViewHolder passes the position to setData, which reads the entry from BaseAdapter's shared
- * list. That fills the date and title text and loads the cover and status images through Glide.
+ * onBindViewHolder reads the entry from BaseAdapter's shared list once and hands it, with its
+ * position, to setData. That fills the date and title text and loads the cover and status images
+ * through Glide.
  * Only the cover image forwards taps to the OnItemClick listener; the rest of the row sets no
  * listener here.
  */
@@ -40,7 +41,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((MyViewHolder) holder).setData(position);
+        ZhuantiLiveDetailsModel.DataBean.ListBean item = getmList().get(position);
+        ((MyViewHolder) holder).setData(item, position);
     }
 
     /**
@@ -67,32 +69,38 @@
         @BindView(R.id.item_live_title)
         TextView titleTv;
 
+        /**
+         * Position passed to the most recent setData call; reported by cover taps.
+         */
+        int boundPosition;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Only coverIv gets a listener. It is attached once per holder and reports the
+            // position recorded by the most recent setData call.
+            coverIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemClick.onClick(view, boundPosition);
+                }
+            });
         }
 
         /**
          * getYu_start and getName are shown exactly as returned, with no label or formatting
          * added.
          */
-        public void setData(int position) {
-            dateTv.setText(getmList().get(position).getYu_start());
-            titleTv.setText(getmList().get(position).getName());
+        public void setData(ZhuantiLiveDetailsModel.DataBean.ListBean item, int position) {
+            boundPosition = position;
+            dateTv.setText(item.getYu_start());
+            titleTv.setText(item.getName());
 
-            Glide.with(getmContext()).load(getmList().get(position).getCover()).into(coverIv);
+            Glide.with(getmContext()).load(item.getCover()).into(coverIv);
             // The status badge is an image loaded from getLive_status_img, not picked locally from
             // a status value.
-            Glide.with(getmContext()).load(getmList().get(position).getLive_status_img()).into(statusIv);
-
-            // Only coverIv gets a listener. It captures the position at bind time and is replaced
-            // whenever the holder is rebound.
-            coverIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClick.onClick(view, position);
-                }
-            });
+            Glide.with(getmContext()).load(item.getLive_status_img()).into(statusIv);
         }
     }
 }
